The video album screen forgets its related videos whenever its view is rebuilt. When another screen covers it and the user comes back, the screen shows the loading spinner over an empty list, and it never loads again because the details are only requested on the very first start. After the system recreates the app, the whole load runs again and any title taken from the album name is lost. The screen should keep showing the videos it has already loaded, along with their title, whenever it is shown again, and it should only fetch when it has nothing yet.

Today the fragment builds its content in two stages. onCreateView inflates the layout and calls unregisterReceiver2. That method always makes the loading indicator visible and always calls showMediaList with an empty list of media items and the current title. The real data comes later. The first lifecycle onStart reads the arguments and requests details, and the 200042 branch of onSuccess hides the indicator and hands the related videos to showMediaList. The requested data lives only in the child list fragment. The host fragment keeps no copy of it.

The request in onStart is guarded by mediaItem == null. A fresh instance therefore asks for details exactly once. That guard works against this fragment whenever its view is destroyed and created again while the instance survives, which is probably what happens when another screen replaces it on the back stack and the user returns. On that return, onCreateView runs again and unregisterReceiver2 turns the indicator back to VISIBLE. Because mediaListFragment is already set, showMediaList takes its else branch and calls setMediaItems with the empty list, which wipes the videos that were showing. onStart then sees a non-null mediaItem and requests nothing. No 200042 response arrives to hide the spinner or refill the list. The screen stays empty with a spinner that never stops.

Take an album with five related videos as an example. Under the present lines, the first visit shows the five videos. After the user goes to another screen and comes back, the list has zero items and the indicator stays visible indefinitely. Under the new lines, the same return shows the five videos immediately and the indicator stays GONE.

The second weak spot is recreation of the whole fragment from saved state. Nothing is saved, so the new instance starts with mediaItem null and fetches everything again behind the spinner. There is a subtler loss as well. When the arguments carry no title, the 200042 branch fills title from the album name of the first related video. After recreation, onStart reads title from the arguments again, so it becomes null until the new response arrives.

My fix is for the host fragment to remember the related videos itself. A new field, relatedVideos, holds a copy of the list from the last successful 200042 response. I set it after showMediaList returns inside the existing try block. If building the list throws, for example when title is empty and the response list is null, nothing is remembered and the next view still waits for a real load. A null response list is also not remembered, so a later start is not pinned to "no data".

unregisterReceiver2 then checks that field. When it is set, the indicator is set to GONE instead of VISIBLE, and the list is installed with a copy of the remembered videos rather than an empty list. When it is null, the behaviour is exactly as now: indicator visible and an empty list. I hand the list a copy so that anything the list fragment does to its items cannot change what the host fragment will show next time. The Javadoc on unregisterReceiver2 and the class header both describe the old always-empty behaviour, so I reword them.

For recreation, I add onSaveInstanceState, which stores the title and the remembered videos under two private keys. onCreate reads them back before onCreateView runs, so unregisterReceiver2 already sees them on the first view of the recreated instance. The restore checks that the saved value really is an ArrayList before casting. The file already relies on MediaItem being Serializable when it puts lists into bundles, so saving the list does not depend on anything new. These keys live only in the instance state bundle. No server format or stored preference depends on them.

onStart needs two adjustments. A restored instance still has mediaItem null, so it still reads the arguments, and I keep that so mediaItem is set exactly as before. The request itself, whether getMediaDetails for from_playlist or getTrackDetails otherwise, is now skipped when relatedVideos is already known. Without that, the restored list would be overwritten by a redundant load. The title from the arguments is now only taken when title is still empty. On a fresh instance title is always null at that point, so the first start behaves as today. On a restored instance, the saved title, possibly the album name, survives.

I considered the obvious alternative the code suggests: resetting mediaItem to null in onDestroyView so that onStart fetches again on every return. That would fix the stuck spinner, but it would reload data the fragment already has on every back navigation. It would also do nothing for full recreation, and it would undo the "one request per instance" promise the mediaItem field documents. Another option is to skip the showMediaList call in unregisterReceiver2 when mediaListFragment already exists. That handles the back-stack case but leaves the indicator logic inconsistent and gives recreation no help. Remembering the data in the host covers both cases with one mechanism.

Some edge cases. If the view is destroyed while a 200042 request is still in flight, relatedVideos is still null, so the recreated view shows the spinner and an empty list as before. When the response lands, it fills the list and remembers it. If the fragment is saved before any response, only the title (if any) is saved. The restored instance then reads the arguments and requests details, which is today's behaviour. The 200015 branch is untouched: it only fires when a request was actually sent, and no request is sent once the videos are known. onFailure is also untouched. A failed load leaves relatedVideos null, so the next fresh instance still tries again. A very long list makes the saved state larger. Related-video lists are probably short, so I accept that rather than inventing a size limit.

For callers nothing changes. Another screen, ArtistDetailFragment, creates the fragment with its no-argument constructor and adds it under the "VideoAlbumFragment" tag, and that still works. No public method changes signature. The toolbar title code in onStart still runs after the fetch block and uses whichever title is current, so a restored title shows in the toolbar as well.

A test should check four things. After a successful 200042 response, destroying and recreating the view leaves the indicator GONE and gives the list the same items, and no second details request is made. A fragment recreated from a bundle produced by onSaveInstanceState shows the saved videos and the album-derived title without calling the DataManager. A fragment saved before any response still requests details in onStart. A first start with no saved state reads the title from the arguments and requests details exactly as today, including the from_playlist path.

@@ -1,9 +1,12 @@
 /*
  * Shows a video album: a title in MainActivity's toolbar and a child MediaListFragment listing
  * related videos. onCreateView caches the activity, DataManager and child fragment manager, then
- * unregisterReceiver2 shows the loading indicator and installs the list with no items. The first
- * onStart reads the arguments and requests details. onSuccess either fills the list from response
- * 200042 or, for a track from response 200015, fills in the album id and requests again. Option
+ * unregisterReceiver2 installs the list: with the related videos already known (kept from an
+ * earlier 200042 response or restored from saved state) it shows them at once, otherwise it shows
+ * the loading indicator and an empty list. The first onStart reads the arguments and requests
+ * details unless the related videos are already known. onSuccess either fills the list from
+ * response 200042 and remembers it, or, for a track from response 200015, fills in the album id
+ * and requests again. Option
  * callbacks from the list open details or save offline, and the back button goes through
  * handleBackPress.
  */
@@ -60,22 +63,36 @@
      * request to one per instance; the 200015 branch writes its album id.
      */
     private MediaItem mediaItem = null;
+    /**
+     * Related videos from the last successful 200042 response, or restored from saved state in
+     * onCreate. While it is set, a recreated view shows these videos instead of an empty list and
+     * onStart does not request the details again. Stays null until the first usable response.
+     */
+    private ArrayList<MediaItem> relatedVideos = null;
+    private static final String STATE_TITLE = "video_album_state_title";
+    private static final String STATE_RELATED_VIDEOS = "video_album_state_related_videos";
     boolean isFirstLoad = true;
     /**
-     * Shows the loading indicator, applies the app language when a language id is set, and
-     * installs the media list with an empty item list and the current title. That title is still
-     * null on first creation because onStart sets it later. Exceptions and errors are printed, not
-     * thrown.
+     * Applies the app language when a language id is set and installs the media list with the
+     * current title. When the related videos are already known (the view is recreated after a
+     * successful load, or they were restored from saved state) the list gets a copy of them and
+     * the loading indicator stays hidden; otherwise the indicator is shown and the list starts
+     * empty. The title is still null on a fresh first creation because onStart sets it later.
+     * Exceptions and errors are printed, not thrown.
      */
     private void unregisterReceiver2() {
-        rootView.findViewById(R.id.main_search_results_loading_indicator).setVisibility(View.VISIBLE);
+        boolean hasRelatedVideos = relatedVideos != null;
+        rootView.findViewById(R.id.main_search_results_loading_indicator)
+                .setVisibility(hasRelatedVideos ? View.GONE : View.VISIBLE);
         try {
             AppPreferences appPreferences = AppPreferences.getInstance(activity);
             if (appPreferences.getLanguageId() != 0) {
                 AppUtils.applyLanguage(rootView, getActivity());
             }
             Bundle bundle = new Bundle();
-            List<MediaItem> mediaItems = new ArrayList<>();
+            List<MediaItem> mediaItems = hasRelatedVideos
+                    ? new ArrayList<MediaItem>(relatedVideos)
+                    : new ArrayList<MediaItem>();
             bundle.putSerializable(
                     "fragment_argument_media_items",
                     (Serializable) mediaItems);
@@ -183,6 +200,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first view of a recreated fragment already shows the
+        // videos and title it had; nothing is restored on a fresh instance.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            Serializable savedVideos = savedInstanceState.getSerializable(STATE_RELATED_VIDEOS);
+            if (savedVideos instanceof ArrayList) {
+                relatedVideos = (ArrayList<MediaItem>) savedVideos;
+            }
+        }
         ((MainActivity) getActivity()).prepareFragmentSwitch();
         ((MainActivity) getActivity()).updateToolbar();
         ((MainActivity) getActivity()).setLeftMenuEnabled(false);
@@ -219,6 +245,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the title and the loaded related videos so a recreated fragment can show them without
+     * requesting the details again. Before the first usable 200042 response no videos are saved,
+     * so such a fragment still loads them in onStart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (relatedVideos != null) {
+            outState.putSerializable(STATE_RELATED_VIDEOS, relatedVideos);
+        }
+    }
+
     @Override
     public void onFailure(int requestID, ApiClient.ErrorType errorType,
                           String responseMessage) {
@@ -311,15 +353,21 @@
     public void onStart() {
         super.onStart();
         // The mediaItem check means arguments are read and details requested only on the first
-        // start, not on every return to the screen. If from_playlist is set, details for the
-        // playlist_track item are fetched; otherwise track details for EXTRA_MEDIA_ITEM. With no
-        // arguments nothing is fetched and the list stays empty.
+        // start, not on every return to the screen. A title restored from saved state is kept over
+        // the one in the arguments, and when the related videos were restored nothing is
+        // requested. Otherwise, if from_playlist is set, details for the playlist_track item are
+        // fetched; otherwise track details for EXTRA_MEDIA_ITEM. With no arguments nothing is
+        // fetched and the list stays empty.
         if (mediaItem == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 mediaItem = (MediaItem) bundle.getSerializable("EXTRA_MEDIA_ITEM");
-                title = bundle.getString("title");
-                if (bundle.getBoolean("from_playlist", false)) {
+                if (TextUtils.isEmpty(title)) {
+                    title = bundle.getString("title");
+                }
+                if (relatedVideos != null) {
+                    // Already shown from saved state by unregisterReceiver2.
+                } else if (bundle.getBoolean("from_playlist", false)) {
                     dataManager.getMediaDetails((MediaItem) bundle.getSerializable("playlist_track"), null, this);
                 } else {
                     dataManager.getTrackDetails(null, mediaItem, this);
@@ -381,14 +429,19 @@
                             "flurry_sub_section_description", "");
                     // Example: with no title from the arguments and a first related video from
                     // album X, title becomes X and is passed on to the list. With an empty list
-                    // the title stays empty. Any exception here is logged and the list is left as
-                    // it was.
+                    // the title stays empty. Any exception here is logged, the list is left as it
+                    // was and the videos are not remembered.
                     if (TextUtils.isEmpty(title) && RelatedTrackList.size() > 0) {
                         MediaItem mediaItem = RelatedTrackList.get(0);
                         title = mediaItem.getAlbumName();
                     }
                     bundle.putString("title", title);
                     showMediaList(bundle);
+                    // Remembered so a recreated view or fragment shows them again without a new
+                    // request; a missing list is not remembered so a later start still loads.
+                    if (RelatedTrackList != null) {
+                        relatedVideos = new ArrayList<MediaItem>(RelatedTrackList);
+                    }
                 } catch (Exception e) {
                     Logger.logInfo(getClass().getName() + ":" + 542, e.toString());
                 }
